When the flight list is opened again after a flight has been picked, it always starts at the first row. On a route with many flights the user has to scroll and hunt for the flight chosen before, just to check it or take the one next to it.

Let whoever opens the screen pass an optional "selected_flight" argument holding a flight number, and have the list open at that flight. Letter case and surrounding spaces should not matter. Without the argument, or when no flight matches, the list should open at the top as today. Nothing may be picked automatically.

The fragment learns what to show from its arguments: the "flight_list" and "flyDate" entries and an optional "title". None of them says which flight the user already has. When the list gets its adapter, the code creates it, hands it the flights and attaches it, and that is all. A freshly attached ListView starts at its first row, so an earlier choice further down is out of sight.

The need is therefore one more piece of input and one more step after the adapter is attached. I read the input in onCreate beside the title and in the same manner, with getString and an empty default. The key is a plain literal, "selected_flight", because the neighbouring keys are literals too. The field also starts as an empty string, so a fragment opened with no arguments at all behaves like one opened without this key.

I identify the flight by its number and not by its row. A row index would only be right if the new search returned the same flights in the same order, and an opener that remembers a choice has no reason to know that. It could pass a whole FlightInfoResponse, but that would need a notion of equality between two separately fetched objects, which I would rather not rest on. A flight number is something a person recognises and may even have typed, so I trim it and compare with equalsIgnoreCase. Calling that method on the requested number also means a flight whose own number is null simply does not match.

Take a list of CA1501, MU5101 and CA1831 with "mu5101 " passed as the selected flight. At present nothing reads that entry and the list opens at CA1501. With the new lines the argument becomes "mu5101", the loop finds it at index 1, and setSelection(1) asks the list to open at MU5101. If "HU7601" is passed instead, the loop ends without a match, setSelection is never called and CA1501 stays at the top, just as it does today.

A few cases need a decision. One flight number can appear more than once, for instance for the separate legs of one flight; I stop at the first, which is the leg nearest the top and leaves the following ones just below it. An empty request returns before the loop, because otherwise it could match a flight whose number is an empty string. When the wanted flight is near the end, or all rows fit on the screen, the ListView cannot bring it to the very top, but it is still in view, which is what matters here.

Moving the list must not look like a choice. The item listener takes the flight from the adapter by the clicked position and passes it to the result callback; setSelection does not fire item clicks, so nothing reaches that callback until the user taps. The index I pass comes from flightList, the same list given to setFlights. The adapter probably keeps that order, and this is the one assumption about it that still has to be checked.

I make the move only in the branch that creates the adapter, directly after setAdapter. The other branch clears an adapter that already exists, which means the view is being built again, and by then the user may have scrolled elsewhere; pulling the list back to the old choice would be a nuisance. Whether that path fills the new list properly is a separate question that I leave alone. The class comment lists what onCreate takes from the arguments, so it has to mention the new entry as well.

A test should use a list longer than the screen and look at the visible rows after layout. It should pin down that a matching number in a different case and with a trailing space brings its row into view, that a repeated number goes to the first occurrence, and that a missing, empty or unknown number leaves the first row on top. It should also confirm that the result callback stays silent while the list opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the flights found by a flight search so that the user can pick one. onCreate takes the
- * flight list, the flight date and an optional title from the arguments; onCreateView sets the
- * title, the "date plus count" line and a list adapter. Item clicks go to a listener that uses the
+ * flight list, the flight date, an optional title and an optional flight number to open the list
+ * at from the arguments; onCreateView sets the title, the "date plus count" line and a list
+ * adapter, and moves the list to that flight. Item clicks go to a listener that uses the
  * static accessors to reach the adapter, the host activity, the result callback and isFutureTime,
  * which compares a flight time with a time taken from the app.
  */
@@ -57,6 +58,12 @@
 
           private String                        mTitle     = null;                                     // 标题
 
+          /**
+           * Number of the flight the list should open at, taken from the optional
+           * "selected_flight" argument. Empty means that the list opens at the top.
+           */
+          private String                        selectedFlightNum = "";                                // 已选航班号
+
           @Override
           public void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
                                                   .getSerializable("flight_list");// 请求到的航班列表
                               flyDate = (Date) bundle.getSerializable("flyDate");
                               mTitle = bundle.getString("title", "");
+                              // The number may have been typed by hand, so outer spaces are
+                              // dropped.
+                              selectedFlightNum = bundle.getString("selected_flight", "").trim();
 
                     }
           }
@@ -170,6 +180,8 @@
                                         adapter = new FlightInfoAdapter(getActivity());
                                         adapter.setFlights(flightList);
                                         listView.setAdapter(adapter);
+                                        // 定位到已选航班
+                                        scrollToSelectedFlight();
                               } else {
                                         // 初始化adapter data
                                         adapter.clear();
@@ -183,6 +195,23 @@
                     return view;
           }
 
+          /**
+           * Moves the list to the first flight whose number equals selectedFlightNum, ignoring
+           * case. The list stays at the top when no number was given or no flight matches. This
+           * only scrolls; it does not pick the flight.
+           */
+          private void scrollToSelectedFlight() {
+                    if (TextUtils.isEmpty(selectedFlightNum)) {
+                              return;
+                    }
+                    for (int i = 0; i < flightList.size(); i++) {
+                              if (selectedFlightNum.equalsIgnoreCase(flightList.get(i).getFlightNum())) {
+                                        listView.setSelection(i);
+                                        return;
+                              }
+                    }
+          }
+
           // 设置航班信息头部
           private void initTitle(String title) {
                     // This reads from the inflated root, so it can only be called after
